Before a GMO pay, the birthday step ends the whole pay the first time the backend fails to store the picked birthday. A short network drop therefore costs the player the purchase, although the picker was open and the birthday was already chosen. A quick second tap on the picker also sends a second request and can report the pay result twice. The player should be able to send the birthday again from the open picker, seeing the backend's message, and the pay should end with the failure only after three refusals. Only one request should run at a time.

Today beforePay skips the age step when APP_BIRTHSET_ENABLED is off or a birth is already stored. Otherwise it opens a BirthdayFragment with an anonymous OnNextCallBack. That callback toasts comp_birthday_empty when nothing is picked. Otherwise it shows the progress view and calls setBirthday. On success it saves the birth on the current UserConfig, finishes the picker and reports success with code 0. On failure it finishes the picker at once, builds the pay map with R_CODE, R_MSG and EXTRA_DATA, and calls callBack.onFail. Each of the three area channels calls beforePay the same way, so whatever happens here happens in every region.

The weakness is in the failure branch. Any refusal, whether a network error or a date the backend does not accept, closes the picker and ends the pay. The birthday is chosen in the same open picker that could simply be used again. There is no reason one bad round trip should throw the purchase away when the player is still there with his choice.

The second weakness is that nothing stops onNext from running while a request is out. If the progress view does not block touches in time, a second tap sends a second setBirthday. Two answers then come back, and each calls finish and callBack, so the channel can be told the pay went on, or failed, twice. I do not know for sure whether the progress view blocks input. The callback should not rely on it either way.

What I want is a small piece of state for each picker: whether a request is out, and how many refusals have come back. An anonymous class can hold fields, but once the retry branch and the state sit inside it, the nesting gets deep. So I move the step into a private static nested class, BirthdayStep, which implements BirthdayFragment.OnNextCallBack. It holds the fragment, extraData and the pay callBack. beforePay shrinks to creating the fragment, wiring a new BirthdayStep and showing it as before. The class is private to the file, so no name that the channels use changes. They still call beforePay(activity, extraData, callBack) and get a callBack.onSuccess or callBack.onFail.

In BirthdayStep.onNext, the empty-birthday toast stays as it is. Before it comes a check on a busy flag, and busy is set right before showProgressView. On success I leave busy set. The picker is finishing and no further tap should do anything, so one flag covers both "request in flight" and "already done". On failure I dismiss the progress view and count the refusal. Below the limit I clear busy and toast result.msg when it is not empty, then return with the picker still open. At the limit I keep busy set, finish the picker and send exactly the map that today's code sends: R_CODE and R_MSG from that last result, EXTRA_DATA, and the code and message on the ResponseMod. A channel that reads the failing pay map sees no difference in its shape. It only gets the map later, after the last refusal.

I put the limit in a constant, BIRTHDAY_ATTEMPTS = 3, with a comment. Three is enough to ride out a brief drop without trapping a player whose birthday the backend keeps refusing. I considered a dialog with an explicit retry button through TipDialog, like the bind-fail dialog. That would need a retry label, and the button labels this file already uses are cancel and login_continue, which do not mean "send again". The open picker already is the retry surface: it has the chosen date and its own next and close actions. So the backend's message as a toast plus the picker staying open gives the retry without new resources. A refusal over the date itself also lets the player pick a different date before sending again.

A concrete case: the player picks a birthday and the first setBirthday fails, say a result with some code and msg. With the present lines the picker closes and callBack.onFail gets a map with that code as R_CODE, so the pay is over. With the new lines the player sees msg as a toast and the picker stays open. He taps next again, the second request succeeds, the birth is saved, the picker finishes and callBack.onSuccess gets code 0 with the success message. If instead all three requests fail, the third answer closes the picker and callBack.onFail carries the third result's code and msg, the same form as today's single failure.

A second case: the player taps next twice in quick succession with a valid birthday. Today both taps reach setBirthday and both answers call callBack. With the new lines the second tap finds busy set and returns, so one request runs and the channel hears one result.

There are edge cases. The empty-birthday toast does not count as a refusal and does not set busy, because no request is sent. If the player closes the picker between refusals, that is BirthdayFragment's own pay cancel, as the comment already says, and no request is pending to report afterwards. Closing the picker while a request is out behaves as it does today. Whether the late answer still reaches callBack is something that probably depends on BirthdayFragment and still has to be checked. I assume the service callbacks arrive on the main thread, as the progress and toast calls they already make suggest, so plain fields are enough for the state. result.msg is passed to showToast. It is already used as the message of a ResponseMod and as a pay-map value, so it is probably a String, like the "success" literal the file passes in the same position.

The doc comment on beforePay says a failure ends the pay. That is no longer true, so I rewrite that sentence: a refused birthday keeps the picker open with the backend's message, and after the attempt limit the pay ends with the map of the last code and EXTRA_DATA. The sentence about closing the picker stays.

A test should pin down these cases. One success after a failure gives a single onSuccess with code 0 and saves the birth. Three failures give a single onFail whose payload holds R_CODE, R_MSG and EXTRA_DATA from the third result. Two onNext calls before the first answer send only one setBirthday. An empty birthday sends nothing and does not use up an attempt. A fourth tap after the final failure, or any tap after success, sends nothing.

@@ -25,6 +25,12 @@
  * The login and pay steps that the three area channels share.
  */
 final class ChannelSteps {
+
+    /**
+     * How many times the backend may refuse to store a picked birthday before the pay ends with
+     * that refusal; earlier refusals keep the picker open so the player can send it again.
+     */
+    private static final int BIRTHDAY_ATTEMPTS = 3;
 
     private ChannelSteps() {
     }
@@ -75,8 +81,10 @@
     /**
      * The age step before a GMO pay: with APP_BIRTHSET_ENABLED on and no birthday stored, the
      * player picks one (BirthdayFragment shows the RECHARGE_LIMIT tiers), the backend stores it,
-     * and only then the pay goes on. A failure ends the pay with an OnPayNotify map carrying the
-     * code and EXTRA_DATA. Closing the picker is BirthdayFragment's own pay cancel.
+     * and only then the pay goes on. A refused birthday keeps the picker open with the backend's
+     * message so the player can send it again; after BIRTHDAY_ATTEMPTS refusals the pay ends with
+     * an OnPayNotify map carrying the last code and EXTRA_DATA. Closing the picker is
+     * BirthdayFragment's own pay cancel.
      */
     static void beforePay(Activity activity, final String extraData, final CallBack<HashMap<String, Object>> callBack) {
         Double birthSet = SdkConfig.getStoreConfig().APP_BIRTHSET_ENABLED;
@@ -85,38 +93,71 @@
             return;
         }
         final BirthdayFragment birthdayFragment = new BirthdayFragment();
-        birthdayFragment.setOnNextCallBack(extraData, new BirthdayFragment.OnNextCallBack() {
-            @Override
-            public void onNext(final String birthday) {
-                if (TextUtils.isEmpty(birthday)) {
-                    TipUtil.getInstance().showToast(birthdayFragment.getString(R.string.comp_birthday_empty));
-                    return;
-                }
-                TipUtil.getInstance().showProgressView();
-                new BaseUserService().setBirthday(birthday, new CallBack<HashMap<String, Object>>() {
-                    @Override
-                    public void onSuccess(ResponseMod<HashMap<String, Object>> result) {
-                        TipUtil.getInstance().dismissProgressView();
-                        UserConfig user = UserConfig.getCurrentUser();
-                        user.birth = birthday;
-                        user.save();
-                        birthdayFragment.finish();
-                        callBack.onSuccess(new ResponseMod<HashMap<String, Object>>(0, result.msg, null));
-                    }
-
-                    @Override
-                    public void onFail(ResponseMod<HashMap<String, Object>> result) {
-                        TipUtil.getInstance().dismissProgressView();
-                        birthdayFragment.finish();
-                        HashMap<String, Object> payResult = ToUnityResult.buildPayResult();
-                        payResult.put("R_CODE", result.code);
-                        payResult.put("R_MSG", result.msg);
-                        payResult.put("EXTRA_DATA", extraData);
-                        callBack.onFail(new ResponseMod<HashMap<String, Object>>(result.code, result.msg, payResult));
-                    }
-                });
-            }
-        });
+        birthdayFragment.setOnNextCallBack(extraData, new BirthdayStep(birthdayFragment, extraData, callBack));
         BackgroundAct.showFragment(activity, birthdayFragment);
     }
+
+    /**
+     * Stores the picked birthday for beforePay. Only one request runs at a time, so a tap on the
+     * picker while the backend answers sends nothing. A refusal keeps the picker open with the
+     * backend's message until BIRTHDAY_ATTEMPTS refusals, then the pay ends with the last code.
+     * The pay result is delivered once.
+     */
+    private static final class BirthdayStep implements BirthdayFragment.OnNextCallBack {
+
+        private final BirthdayFragment birthdayFragment;
+        private final String extraData;
+        private final CallBack<HashMap<String, Object>> callBack;
+        private boolean busy;
+        private int failures;
+
+        BirthdayStep(BirthdayFragment birthdayFragment, String extraData, CallBack<HashMap<String, Object>> callBack) {
+            this.birthdayFragment = birthdayFragment;
+            this.extraData = extraData;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(final String birthday) {
+            if (busy) {
+                return;
+            }
+            if (TextUtils.isEmpty(birthday)) {
+                TipUtil.getInstance().showToast(birthdayFragment.getString(R.string.comp_birthday_empty));
+                return;
+            }
+            busy = true;
+            TipUtil.getInstance().showProgressView();
+            new BaseUserService().setBirthday(birthday, new CallBack<HashMap<String, Object>>() {
+                @Override
+                public void onSuccess(ResponseMod<HashMap<String, Object>> result) {
+                    TipUtil.getInstance().dismissProgressView();
+                    UserConfig user = UserConfig.getCurrentUser();
+                    user.birth = birthday;
+                    user.save();
+                    birthdayFragment.finish();
+                    callBack.onSuccess(new ResponseMod<HashMap<String, Object>>(0, result.msg, null));
+                }
+
+                @Override
+                public void onFail(ResponseMod<HashMap<String, Object>> result) {
+                    TipUtil.getInstance().dismissProgressView();
+                    failures++;
+                    if (failures < BIRTHDAY_ATTEMPTS) {
+                        busy = false;
+                        if (!TextUtils.isEmpty(result.msg)) {
+                            TipUtil.getInstance().showToast(result.msg);
+                        }
+                        return;
+                    }
+                    birthdayFragment.finish();
+                    HashMap<String, Object> payResult = ToUnityResult.buildPayResult();
+                    payResult.put("R_CODE", result.code);
+                    payResult.put("R_MSG", result.msg);
+                    payResult.put("EXTRA_DATA", extraData);
+                    callBack.onFail(new ResponseMod<HashMap<String, Object>>(result.code, result.msg, payResult));
+                }
+            });
+        }
+    }
 }
